The habit page's filter dialog can only report its result to one place: on 确定 it casts the activity to MainActivity and calls myHabbyFragment.setSelected directly. Any other screen that wants the same day-and-state picker cannot use it, and a non-MainActivity caller only finds out when the user taps 确定. The dialog should report the chosen year, month (1-12), day and state (-1 for all, else 0-2) to whoever opened it. The existing setselectState call from the habit page must keep working exactly as it does now.

Today setselectState takes an Activity, builds the dialog from dialog_select_state and presets the DatePicker with month - 1. It then checks radio child state + 1. The 确定 handler turns the picker and radio group back into 1-based month and -1-based state. It then does ((MainActivity) activity).myHabbyFragment.setSelected(...) and dismisses. Most of that is general: preset, read back, convert. Only the last step, where the result goes, ties it to one activity and one fragment field. Because that step sits inside the click lambda, the cast happens late. A caller passing some other Activity gets a dialog that looks fine and then throws a ClassCastException when the user confirms.

The habit page opens it through MyHabbyClickListener as setselectState(fragment.requireActivity(), fragment.selectedYear, ...). That call must compile and behave exactly as before, so the method name, its parameter list and its lazy cast all stay.

I want to split the job in two. One new public method builds and runs the dialog and reports the choice through a small callback interface. The method takes a Context, since Dialog only needs a Context, and a listener. The interface has a single method receiving year, month, day and state in the caller's units: month 1-12, state -1 for all or 0-2. The old setselectState becomes a thin wrapper. It passes a lambda that does the same cast and the same setSelected call as today. The cast still lives inside a lambda that only runs on 确定, so it still "only happens, and can only fail, when 确定 is tapped", as the comment says. That comment moves up to the wrapper, where it is still true.

I considered two alternatives. One is to keep the Activity parameter and check instanceof MainActivity up front. That changes when the failure happens and still leaves the dialog unusable elsewhere. The other is to hand the fragment itself to the dialog. The fragment's type and its setSelected signature live outside this class and would still tie the dialog to one page. A plain callback that carries the four ints needs nothing new from elsewhere and mirrors exactly what setSelected receives. It also fits the lambda style the file already uses for click listeners.

The conversions stay in one place, the general method. Presetting still does month - 1 and getChildAt(state + 1). Confirming still does getMonth() + 1 and indexOfChild(...) - 1. So the listener sees the same values setSelected sees today. Take a dialog opened at 2024, 3, 15, state 1. The picker is initialised with month 2 and the third radio child is checked. If the user confirms without touching anything, today setSelected(2024, 3, 15, 1) is called. Under the new lines the wrapper's lambda receives (2024, 3, 15, 1) and forwards it unchanged to the same setSelected. Now the user picks 31 December and the first radio child. getMonth() gives 11 and indexOfChild gives 0, so the listener gets (2024, 12, 31, -1), again identical to what setSelected gets now.

The order inside the click handler stays: the listener runs first, then dialog.dismiss(). I note that in a short comment so other callers know the dialog is still open while their callback runs. A state outside -1..2 still has no matching child. The call on getChildAt's result still fails while the dialog is being built, as the existing comment says. That is not what this task is about, so I leave it and its comment alone.

A null listener would throw a NullPointerException when 确定 is tapped. I document that a listener is required rather than adding a guard, since every sensible caller passes one and the wrapper always does. Activity and MainActivity stay imported because the wrapper uses both. Context is already imported for the share dialog. The file header also says the confirm step passes the choice "straight to MainActivity's myHabbyFragment.setSelected". That is no longer true of the dialog itself, so I reword it to say the choice goes to a listener and the older entry point wires that listener to setSelected.

The share dialog is untouched. Its flow from RecordViewHolder does not pass through any of this.

A test should open the general method with a recording listener at (2024, 3, 15, 1). Confirming unchanged should record (2024, 3, 15, 1) exactly once and leave the dialog dismissed afterwards. Selecting the first radio child and a December date should record month 12 and state -1. Running it from a plain Activity should raise no cast error on either showing or confirming. The old setselectState, driven from MainActivity, should still end in myHabbyFragment.setSelected with the same four values. Opening it from a non-MainActivity should still fail only on 确定.

@@ -2,9 +2,9 @@
  * Builds the two dialogs of the habit page from layouts. The share dialog fills in the icon, the
  * name and a formatted line, and its send button hands that same line to a system chooser. The
  * filter dialog presets a date picker and a radio group from the caller's values. On confirm it
- * passes the picked year, month, day and state straight to MainActivity's
- * myHabbyFragment.setSelected, converting between the caller's 1-based months and -1-based states
- * and the widgets' 0-based indexes.
+ * hands the picked year, month, day and state to a listener, converting between the caller's
+ * 1-based months and -1-based states and the widgets' 0-based indexes. The older entry point wires
+ * that listener to MainActivity's myHabbyFragment.setSelected.
  */
 package com.raldator.dailyremindertocheckin_android.util;
 
@@ -25,6 +25,14 @@
  * The habit page's dialogs.
  */
 public class DialogUtil {
+
+    /**
+     * Receives the choice of the day and state dialog when 确定 is tapped: month 1-12, state -1 for
+     * all, else a RecordBean position (0 坚持中, 1 已完成, 2 失败啦).
+     */
+    public interface OnStateSelectedListener {
+        void onStateSelected(int year, int month, int day, int state);
+    }
 
     /** Shows the habit's icon, name and days checked in; 分享 sends that as text through a chooser. */
     public static void showShareDialog(Context context, String name, int days, int icon) {
@@ -53,7 +61,20 @@
      * else a RecordBean position: 0 坚持中, 1 已完成, 2 失败啦). 确定 hands the choice to the page.
      */
     public static void setselectState(Activity activity, int year, int month, int day, int state) {
-        Dialog dialog = new Dialog(activity);
+        // activity must be a MainActivity. The cast only happens, and can only fail, when 确定 is
+        // tapped.
+        showSelectStateDialog(activity, year, month, day, state, (y, m, d, s) ->
+                ((MainActivity) activity).myHabbyFragment.setSelected(y, m, d, s));
+    }
+
+    /**
+     * Day and state choice preset to the given ones (month 1-12; state -1 all, else a RecordBean
+     * position: 0 坚持中, 1 已完成, 2 失败啦). 确定 hands the choice to listener, which must not be
+     * null, in the same units, then closes the dialog.
+     */
+    public static void showSelectStateDialog(Context context, int year, int month, int day, int state,
+                                             OnStateSelectedListener listener) {
+        Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_select_state);
         DatePicker datePicker = dialog.findViewById(R.id.dp_select);
         // DatePicker months are 0-based, so March (3) goes in as 2.
@@ -62,13 +83,12 @@
         RadioGroup rgState = dialog.findViewById(R.id.rg_state);
         // The radio buttons are in state order, "all" first
         ((RadioButton) rgState.getChildAt(state + 1)).setChecked(true);
-        // activity must be a MainActivity. The cast only happens, and can only fail, when 确定 is
-        // tapped.
+        // The listener runs before the dialog closes.
         dialog.findViewById(R.id.tv_select_ok).setOnClickListener(v -> {
             // This reverses the +1 used when presetting: the first child gives -1 (all), and the
             // third child gives 1.
             int chosen = rgState.indexOfChild(rgState.findViewById(rgState.getCheckedRadioButtonId())) - 1;
-            ((MainActivity) activity).myHabbyFragment.setSelected(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(), chosen);
+            listener.onStateSelected(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(), chosen);
             dialog.dismiss();
         });
         dialog.show();
